The tag lists in the category tag registry are declared three different ways: empty lists with `emptyList`, one-tag lists with the one-argument `listOf`, and everything else with `listOf` over an explicitly spelled-out array. Each entry repeats the same wrapping noise. Whoever adds or removes a tag has to switch idiom by hand when a list crosses between none, one and several tags, and comments exist only to explain the differences. Every list should be declared the same way, with the right list shape chosen automatically. The contents, order and shape of every list, and the tag index, must stay exactly as they are.

Right now every category's tag list is a static final field built inline with a `CollectionsKt` call. Lists with several tags use `CollectionsKt.listOf(new IntPair[]{...})`, which wraps the array in a fixed-size list. The two single-tag lists, `constructionOrRepairTags` and `financialServicesTags`, use the one-argument `listOf`, which gives an immutable singleton list. The empty ones call `CollectionsKt.emptyList()`. The getters hand these lists out directly, and `BusinessCategory` passes them into its constants. So the shape each list happens to have is something callers can observe.

The weakness is the spread of construction idioms, not the data. Thirteen declarations repeat the `CollectionsKt.listOf(new IntPair[]{` prefix and the matching `)})` closer. Which of the three forms a list uses depends only on how many tags it holds right now. If a maintainer adds a first tag to `legalServicesTags`, or a second tag to `financialServicesTags`, they have to rewrite the call form as well as the data. Comments exist only to explain why one list looks different from its neighbours, which shows the variation is friction rather than meaning.

My plan is one small private static helper, `tags(IntPair... pairs)`, that every list declaration calls. It switches on `pairs.length`. Zero returns `CollectionsKt.emptyList()`, one returns `CollectionsKt.listOf(pairs[0])`, and anything else returns `CollectionsKt.listOf(pairs)`. These are the same three calls the fields make today, so each list keeps exactly the shape it has now. The singleton stays a singleton and the multi-tag lists stay fixed-size. Only how the shape is chosen moves into one place.

I considered something simpler: have every list call `CollectionsKt.listOf(pairs)` over varargs. For empty input that already yields the empty list. For a single tag, though, it would give a fixed-size array-backed list instead of a singleton. That list accepts `set` where today's singleton throws. The getters return the shared lists themselves, so that difference would leak to the two `BusinessCategory` constants holding single-tag lists. A refactor should not widen what callers can do, so the helper keeps the one-tag branch.

I also thought about a helper that takes the raw id and string value and builds the `IntPair` itself. That would shorten the lines further, but it means assuming the parameter types of the `IntPair` constructor, which I have not checked. Keeping `new IntPair(...)` at each call site means everything already compiles the same way, and the helper only deals with lists.

The helper is a static method and reads no static fields, so calling it from the field initializers is safe during class initialization. That initialization is triggered when the `BusinessCategory` constants call the getters. The element order inside each list is still exactly the order of the arguments. This matters for the Javadoc saying the category order is the order tags enter the index, and for the arts list, where 973 deliberately comes before 970 and 972. The lazy `tagsById` field and its `TagIndexBuilder` do not change, and the public getters keep their names and signatures.

Two examples. `apparelTags` today is `listOf` over a three-element array, giving a fixed-size list of 956, 954 and 955 in that order. With the helper, the three arguments take the default branch and yield the same fixed-size list in the same order. `financialServicesTags` today is `listOf(new IntPair(993, ...))`, a singleton. With the helper, the length is 1, so it is still `listOf(pairs[0])` and still a singleton. `getTagsById().get(993)` still returns that one pair. `charitiesAndNonprofitsTags` and the other empty lists still come from `emptyList()`.

Some comments need care. The Javadoc that explains "Kotlin's listOf over an array" moves onto the helper and now describes all three shapes the helper produces. The comment above `constructionOrRepairTags` says single-element lists use the one-argument `listOf`. It has to change to say a single tag still yields an immutable singleton list, because the field no longer calls `listOf` itself. The comments about empty lists, the 1018 id in health and medicine, and the seven-tag sports list stay true as written. So does the file header's count of 54 index entries, since no id changes.

A test should pin down the behaviour that must not move. Each getter should have the same size and element order as before: 3 for apparel, 6 for arts with 973 at index 3, 7 for sports, 0 for the empty categories. The single-tag lists should reject `set` with an `UnsupportedOperationException`, while the multi-tag lists should accept `set` but reject `add`. `getTagsById()` should still contain 54 entries, with 1018 mapping to the counseling pair. Together these catch any accidental shape change in the helper's branches.

In practice the helper and the rewritten initializers make up the whole change. Each multi-line list keeps its current wrapping, and only its first and last lines lose the array wrapper. One-line declarations become `tags(...)` calls. Nothing outside this class needs to change, because the `BusinessCategory` constants and the place mapper only go through the existing getters.

@@ -115,65 +115,77 @@
     }
 
     /**
-     * Kotlin's listOf over an array yields a fixed-size list in the given element order; that
-     * order is the one the categories expose and the one the tags enter the index.
+     * Builds one category's tag list in the given element order; that order is the one the
+     * categories expose and the one the tags enter the index. No tags give the shared empty list,
+     * one tag an immutable singleton list, and more tags a fixed-size list over the arguments.
      */
-    private static final List<IntPair> apparelTags = CollectionsKt.listOf(new IntPair[]{new IntPair(956, AppResources.Strings.children), new IntPair(954, AppResources.Strings.men), new IntPair(955, AppResources.Strings.women)});
+    private static List<IntPair> tags(IntPair... pairs) {
+        switch (pairs.length) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return CollectionsKt.listOf(pairs[0]);
+            default:
+                return CollectionsKt.listOf(pairs);
+        }
+    }
+
+    private static final List<IntPair> apparelTags = tags(new IntPair(956, AppResources.Strings.children), new IntPair(954, AppResources.Strings.men), new IntPair(955, AppResources.Strings.women));
     /**
      * Ids within a list need not be ascending: 973 comes before 970 and 972 here.
      */
-    private static final List<IntPair> artsAndEntertainmentTags = CollectionsKt.listOf(new IntPair[]{new IntPair(964, AppResources.Strings.adult),
+    private static final List<IntPair> artsAndEntertainmentTags = tags(new IntPair(964, AppResources.Strings.adult),
             new IntPair(965, AppResources.Strings.art_galleries_or_gift_shops), new IntPair(966, AppResources.Strings.bookstores),
             new IntPair(973, AppResources.Strings.casino), new IntPair(970, AppResources.Strings.photography),
-            new IntPair(972, AppResources.Strings.video_games)});
-    private static final List<IntPair> automotiveTags = CollectionsKt.listOf(new IntPair[]{new IntPair(961, AppResources.Strings.dealerships),
-            new IntPair(962, AppResources.Strings.rentals), new IntPair(963, AppResources.Strings.repairs)});
-    private static final List<IntPair> beautyAndCosmeticsTags = CollectionsKt.listOf(new IntPair[]{new IntPair(974, AppResources.Strings.barbers_or_hair_salons),
-            new IntPair(975, AppResources.Strings.bath_and_home), new IntPair(976, AppResources.Strings.soaps)});
-    private static final List<IntPair> businessServicesTags = CollectionsKt.listOf(new IntPair[]{new IntPair(977, AppResources.Strings.copywriting_and_content_creation),
+            new IntPair(972, AppResources.Strings.video_games));
+    private static final List<IntPair> automotiveTags = tags(new IntPair(961, AppResources.Strings.dealerships),
+            new IntPair(962, AppResources.Strings.rentals), new IntPair(963, AppResources.Strings.repairs));
+    private static final List<IntPair> beautyAndCosmeticsTags = tags(new IntPair(974, AppResources.Strings.barbers_or_hair_salons),
+            new IntPair(975, AppResources.Strings.bath_and_home), new IntPair(976, AppResources.Strings.soaps));
+    private static final List<IntPair> businessServicesTags = tags(new IntPair(977, AppResources.Strings.copywriting_and_content_creation),
             new IntPair(978, AppResources.Strings.marketing_and_pr), new IntPair(979, AppResources.Strings.print_services),
-            new IntPair(980, AppResources.Strings.web_and_graphic_design)});
+            new IntPair(980, AppResources.Strings.web_and_graphic_design));
     /**
      * Empty lists are valid; the matching categories simply contribute no tags to the index.
      */
-    private static final List<IntPair> charitiesAndNonprofitsTags = CollectionsKt.emptyList();
+    private static final List<IntPair> charitiesAndNonprofitsTags = tags();
     /**
-     * Single-element lists use the one-argument listOf, which returns an immutable singleton list.
+     * A single tag still yields an immutable singleton list rather than a fixed-size one.
      */
-    private static final List<IntPair> constructionOrRepairTags = CollectionsKt.listOf(new IntPair(981, AppResources.Strings.locksmiths));
-    private static final List<IntPair> cryptocurrencyTags = CollectionsKt.listOf(new IntPair[]{new IntPair(987, AppResources.Strings.cards_and_payment_and_merchant),
-            new IntPair(988, AppResources.Strings.exchanges), new IntPair(989, AppResources.Strings.gift_card)});
-    private static final List<IntPair> dashAtmTags = CollectionsKt.emptyList();
-    private static final List<IntPair> educationTags = CollectionsKt.emptyList();
-    private static final List<IntPair> electronicsAndItTags = CollectionsKt.listOf(new IntPair[]{new IntPair(985, AppResources.Strings.cloud_vps_vpn),
+    private static final List<IntPair> constructionOrRepairTags = tags(new IntPair(981, AppResources.Strings.locksmiths));
+    private static final List<IntPair> cryptocurrencyTags = tags(new IntPair(987, AppResources.Strings.cards_and_payment_and_merchant),
+            new IntPair(988, AppResources.Strings.exchanges), new IntPair(989, AppResources.Strings.gift_card));
+    private static final List<IntPair> dashAtmTags = tags();
+    private static final List<IntPair> educationTags = tags();
+    private static final List<IntPair> electronicsAndItTags = tags(new IntPair(985, AppResources.Strings.cloud_vps_vpn),
             new IntPair(986, AppResources.Strings.computer_repair), new IntPair(990, AppResources.Strings.electronics_stores),
-            new IntPair(991, AppResources.Strings.file_sales), new IntPair(992, AppResources.Strings.mobile_phones)});
-    private static final List<IntPair> financialServicesTags = CollectionsKt.listOf(new IntPair(993, AppResources.Strings.precious_metals));
-    private static final List<IntPair> foodAndDrinksTags = CollectionsKt.listOf(new IntPair[]{new IntPair(994, AppResources.Strings.bakeries),
+            new IntPair(991, AppResources.Strings.file_sales), new IntPair(992, AppResources.Strings.mobile_phones));
+    private static final List<IntPair> financialServicesTags = tags(new IntPair(993, AppResources.Strings.precious_metals));
+    private static final List<IntPair> foodAndDrinksTags = tags(new IntPair(994, AppResources.Strings.bakeries),
             new IntPair(995, AppResources.Strings.coffee_and_tea), new IntPair(996, AppResources.Strings.drinks),
             new IntPair(997, AppResources.Strings.farmers_markets), new IntPair(998, AppResources.Strings.food_trucks_and_fast_food),
-            new IntPair(999, AppResources.Strings.restaurants)});
+            new IntPair(999, AppResources.Strings.restaurants));
     /**
      * 1018 sits between 1000 and 1001, so the highest tag id belongs to this list, not to the last
      * category.
      */
-    private static final List<IntPair> healthAndMedicineTags = CollectionsKt.listOf(new IntPair[]{new IntPair(1000, AppResources.Strings.alternative_medicine),
-            new IntPair(1018, AppResources.Strings.counseling_and_therapy), new IntPair(1001, AppResources.Strings.hospitals_and_clinics)});
-    private static final List<IntPair> homeAndOfficeTags = CollectionsKt.listOf(new IntPair[]{new IntPair(1002, AppResources.Strings.architectural_designs_or_custom_homes),
-            new IntPair(1003, AppResources.Strings.furniture), new IntPair(1004, AppResources.Strings.pets)});
-    private static final List<IntPair> hotelsAndLodgingTags = CollectionsKt.listOf(new IntPair[]{new IntPair(1005, AppResources.Strings.apartments_and_rentals),
-            new IntPair(1006, AppResources.Strings.hotels), new IntPair(1007, AppResources.Strings.office_or_coworking_space)});
-    private static final List<IntPair> legalServicesTags = CollectionsKt.emptyList();
-    private static final List<IntPair> newsAndMediaTags = CollectionsKt.emptyList();
+    private static final List<IntPair> healthAndMedicineTags = tags(new IntPair(1000, AppResources.Strings.alternative_medicine),
+            new IntPair(1018, AppResources.Strings.counseling_and_therapy), new IntPair(1001, AppResources.Strings.hospitals_and_clinics));
+    private static final List<IntPair> homeAndOfficeTags = tags(new IntPair(1002, AppResources.Strings.architectural_designs_or_custom_homes),
+            new IntPair(1003, AppResources.Strings.furniture), new IntPair(1004, AppResources.Strings.pets));
+    private static final List<IntPair> hotelsAndLodgingTags = tags(new IntPair(1005, AppResources.Strings.apartments_and_rentals),
+            new IntPair(1006, AppResources.Strings.hotels), new IntPair(1007, AppResources.Strings.office_or_coworking_space));
+    private static final List<IntPair> legalServicesTags = tags();
+    private static final List<IntPair> newsAndMediaTags = tags();
     /**
      * Seven tags, the largest list; ids 1008 to 1014 run in order.
      */
-    private static final List<IntPair> sportsAndRecreationTags = CollectionsKt.listOf(new IntPair[]{new IntPair(1008, AppResources.Strings.bike_shops),
+    private static final List<IntPair> sportsAndRecreationTags = tags(new IntPair(1008, AppResources.Strings.bike_shops),
             new IntPair(1009, AppResources.Strings.camping_and_outdoors), new IntPair(1010, AppResources.Strings.firearms_and_weapons),
             new IntPair(1011, AppResources.Strings.fitness), new IntPair(1012, AppResources.Strings.martial_arts),
-            new IntPair(1013, AppResources.Strings.tobacco_and_e_cigarettes), new IntPair(1014, AppResources.Strings.tourism)});
-    private static final List<IntPair> travelAndTransportTags = CollectionsKt.listOf(new IntPair[]{new IntPair(1015, AppResources.Strings.airports),
-            new IntPair(1016, AppResources.Strings.bus_and_train_stations), new IntPair(1017, AppResources.Strings.moving_services)});
+            new IntPair(1013, AppResources.Strings.tobacco_and_e_cigarettes), new IntPair(1014, AppResources.Strings.tourism));
+    private static final List<IntPair> travelAndTransportTags = tags(new IntPair(1015, AppResources.Strings.airports),
+            new IntPair(1016, AppResources.Strings.bus_and_train_stations), new IntPair(1017, AppResources.Strings.moving_services));
     // Tag index by id, built on first access
     private static final Lazy tagsById = LazyKt.lazy(TagIndexBuilder.INSTANCE);
     // Property metadata for the lazily built tag index
